The availability test only shows the off side of the unstable switch. After the z-prefixed test reloads the config with unstable content on, only the jigsaw stub and the recipe condition are checked. Nothing confirms that the corrupted clone spawn and the unstable-school pre-cast refusals lift again. The pre-cast table also leaves two cases open: whether the school check ignores the namespace, and whether the disabled mirroring spell is cancelled. The jigsaw codec is tested only above its ranges, and only at one chunk. These gaps should be covered without loosening any existing check.

The test starts a dedicated server with a config that turns both `enableMirroringSpell` and `enableUnstableContent` off. It then walks through what the mod refuses. `unavailableContentIsRefused` covers casts, entity spawns and the recipe condition. `spellCheckThenSchoolCheck` posts four `SpellPreCastEvent`s and compares the list of cancellation flags. `zConditionalJigsawFollowsUnstable` runs last because of name ordering. It checks the codec limits, rewrites the config with unstable on, reloads it, and confirms that the same structure now yields a stub.

The weakness is that the test is one-sided. Every refusal tied to unstable content is checked only while the switch is off. After the reload the z test checks just two things: the jigsaw stub and `UnstableEnabledCondition`. A refusal that reads the setting once at startup would still pass every assertion here, because the file never looks at the corrupted clone or the unstable school again once unstable is on. The jigsaw part already makes this point in its own comment: the setting must be read at each generation call, not when the codec builds the structure. That same claim deserves checking for the spawn and the pre-cast paths, and the z test is the only place where the switch is on.

For the spawn, I add `assertTrue(level.m_7967_(BrokenScriptRegistry.CORRUPTED_CLONE.get().m_20615_(level)))` after the reload. This mirrors the `assertFalse` in the first test. For the pre-cast path, I post an unparsable id and a foreign id, both with the unstable school, and expect neither to be cancelled. In the off state, `"Bad Id"` with `unstable` is cancelled by the school check. The table comment says so: the spell check skips an unparsable id, so only the school can cancel it. With unstable on, that id should pass. This is the cleanest probe of the school check on its own.

Reusing the pre-cast machinery means pulling the `IntStream` posting loop out of `spellCheckThenSchoolCheck` into a private helper, `preCast(ids, schools)`, which returns the list of flags `post` gives back. I range over `ids.length` instead of a literal 4, so the table can grow. The helper carries the note that true means cancelled, since that inversion is easy to misread at each call site.

Growing the table is the second gap. Two things are implied but not pinned down. First, the javadoc says the spell is judged first and then the school, and that other namespaces pass the spell check. It does not show that the school check also applies to a foreign namespace. `"other:mirroring"` with `unstable` should therefore be cancelled, which pins down that the school check does not depend on the namespace. Second, `bielgg_spells:mirroring` is off in this config, and its `castSpell` already fails in the first test. I expect its pre-cast event with `evocation` to be cancelled by the spell check, just as `beam_of_fear` is. The expected list becomes `false, false, true, true, true, true`. The first four entries keep their old values and order, so no existing expectation is loosened.

On the jigsaw side, the codec is tested only where values overshoot. Size 8 gives "Value 8 outside of range [0:7]", distance 129 gives "Value 129 outside of range [1:128]", and bury at 117 hits the combined limit. Nothing checks the lower ends. Size -1 should give "Value -1 outside of range [0:7]", and distance 0 should give "Value 0 outside of range [1:128]". Both messages follow the pattern the existing assertions show. The lower bounds themselves, size 0 with distance 1 and adaptation none, should parse. These checks need no server state, so they go in a separate test whose name sorts before the z test and before the other two. That keeps the rule that the z test runs last.

Both jigsaw tests now need the JSON template. It is a local in the z test, together with the comment about lenient single quotes and the placeholder order. I move it to a `private static final String JIGSAW_JSON` field and keep that comment as its javadoc. I do not duplicate the string, because a second copy could drift from the first and the bounds would then be tested against a different shape.

The stub check currently uses one chunk, (2, -3). A position bug that only shows for negative coordinates or the origin would slip past it. I replace the single context with a small `context(chunkX, chunkZ)` helper. It builds the `Structure.GenerationContext` in exactly the way the test does today: an anonymous `ChunkGenerator`, `RandomSource.m_216327_()`, the `ChunkPos`, and a supplier giving -64. I loop over the chunks (2, -3), (0, 0), (-1, 5) and (-4, -1).

Before the reload, every call must return an empty optional. After the reload, each must return a stub at `BlockPos.m_274561_(x * 16, -59, z * 16)`. For (2, -3) that is (32, -59, -48), the same value the current assertion has. For (-1, 5) it is (-16, -59, 80), and for (-4, -1) it is (-64, -59, -16). The y value stays -59 everywhere, because `above_bottom` 5 is added to the supplier's -64 regardless of the chunk. Each assertion gets the chunk pair as its message, in the same spirit as the spell ids in the first test.

One difference: today a single context object is reused before and after the reload, while the loop builds fresh contexts. This does not weaken the claim. The structure is still the one parsed before the reload, and the context carries nothing from the config. The comment about the setting being read per generation call therefore still holds, and I reword it from "same structure and context" to "same structure and chunks".

I considered an alternative for the after-reload checks: turning the first two tests into parameterised runs over both config states. The file relies on `@BeforeAll` writing the config before the first load and on name ordering to keep the reload last. A parameterised split would need a second server start or a config flip between tests, and that breaks the ordering argument the header comment makes. Extending the z test keeps all reload-dependent assertions in the one place that already owns the reload.

I deliberately check nothing about mirroring after the reload. `write` replaces the whole file, so the reloaded config contains only the `[lightweight]` header and `enableUnstableContent = true`. The mirroring switch then falls back to a default that this file does not state. Any assertion about mirroring in the on state would rest on that unknown default.

The header comment says the z test turns unstable content back on. I extend it to say the test also checks that the unstable refusals lift, so the comment stays accurate about what runs last. The z test's javadoc moves from "the chunk's corner" to "each chunk's corner".

None of the existing assertions disappears. The off-state cast, spawn and condition checks stay, and the four original pre-cast expectations keep their positions. All three upper-bound codec messages and the two accepting parses remain. No new imports are needed: `SchoolType`, `List`, `IntStream`, `ChunkPos`, `RandomSource` and `ChunkGenerator` are already imported.

@@ -2,8 +2,8 @@
  * Writes a config turning mirroring and unstable content off and starts a dedicated server without
  * the optional mods. It then checks what the mod refuses: spell casts, entity spawns, the recipe
  * condition, spell pre-cast events and a conditional jigsaw structure. Methods run in name order,
- * so the z-prefixed test, which turns unstable content back on, runs last and cannot affect the
- * others.
+ * so the z-prefixed test, which turns unstable content back on and checks that the refusals tied
+ * to unstable lift with it, runs last and cannot affect the others.
  */
 package com.example.chaotic_world_content;
 
@@ -55,6 +55,13 @@
     static ServerLevel level;
     static ServerPlayer player;
 
+    /**
+     * The single quotes rely on JsonParser.parseString reading leniently. The two %d and the %s take
+     * size, maximum distance and terrain adaptation.
+     */
+    private static final String JIGSAW_JSON = "{'start_pool':'bielgg_spells:p','size':%d,'start_height':{'above_bottom':5},"
+            + "'use_expansion_hack':false,'max_distance_from_center':%d,'terrain_adaptation':'%s'}";
+
     @BeforeAll
     static void start() throws Exception {
         // The file is written before start so the first load already has both switches off.
@@ -97,43 +104,59 @@
     void spellCheckThenSchoolCheck() {
         SchoolType unstable = SchoolRegistry.getSchool(ContentAvailability.UNSTABLE);
         SchoolType evocation = SchoolRegistry.getSchool(SchoolRegistry.EVOCATION_RESOURCE);
-        String[] ids = {"other:mirroring", "Bad Id", "bielgg_spells:beam_of_fear", "Bad Id"};
-        SchoolType[] schools = {evocation, evocation, evocation, unstable};
+        String[] ids = {"other:mirroring", "Bad Id", "bielgg_spells:beam_of_fear", "Bad Id", "other:mirroring",
+                "bielgg_spells:mirroring"};
+        SchoolType[] schools = {evocation, evocation, evocation, unstable, unstable, evocation};
         // post returns true when the event was cancelled, so the expected list reads as follows.
         // Another namespace passes, and an unparsable id with evocation passes. beam_of_fear is
         // cancelled, and an unparsable id with the unstable school is cancelled by the school
-        // check.
-        assertEquals(List.of(false, false, true, true), IntStream.range(0, 4).mapToObj(i -> MinecraftForge.EVENT_BUS.post(
-                new SpellPreCastEvent(player, ids[i], 1, schools[i], CastSource.SPELLBOOK))).toList());
+        // check. A foreign id with the unstable school is cancelled too, so the school check does
+        // not depend on the namespace, and mirroring, off in this config, is cancelled by the
+        // spell check.
+        assertEquals(List.of(false, false, true, true, true, true), preCast(ids, schools));
     }
 
-    /** Size, distance and padding checked; no stub while unstable is off, then one at the chunk's corner. */
+    /** Values below each range fail as well, and both lower bounds themselves are accepted. */
+    @Test
+    void jigsawCodecRejectsValuesBelowRange() {
+        assertEquals("Value -1 outside of range [0:7]", parse(JIGSAW_JSON.formatted(-1, 1, "none")).error().get());
+        assertEquals("Value 0 outside of range [1:128]", parse(JIGSAW_JSON.formatted(0, 0, "none")).error().get());
+        assertTrue(parse(JIGSAW_JSON.formatted(0, 1, "none")).result().isPresent());
+    }
+
+    /** Size, distance and padding checked; no stub while unstable is off, then one at each chunk's corner. */
     @Test
     void zConditionalJigsawFollowsUnstable() throws Exception {
-        // The single quotes rely on JsonParser.parseString reading leniently. The two %d and the
-        // %s take size, maximum distance and terrain adaptation.
-        String json = "{'start_pool':'bielgg_spells:p','size':%d,'start_height':{'above_bottom':5},"
-                + "'use_expansion_hack':false,'max_distance_from_center':%d,'terrain_adaptation':'%s'}";
-        assertEquals("Value 8 outside of range [0:7]", parse(json.formatted(8, 1, "none")).error().get());
-        assertEquals("Value 129 outside of range [1:128]", parse(json.formatted(0, 129, "none")).error().get());
+        assertEquals("Value 8 outside of range [0:7]", parse(JIGSAW_JSON.formatted(8, 1, "none")).error().get());
+        assertEquals("Value 129 outside of range [1:128]", parse(JIGSAW_JSON.formatted(0, 129, "none")).error().get());
         // 117 is within 1 to 128 yet fails once bury's padding is added, while 128 with none
         // passes. So the combined limit counts only the padding an adaptation brings.
         assertEquals("Structure size including terrain adaptation must not exceed 128",
-                parse(json.formatted(0, 117, "bury")).error().get());
-        assertTrue(parse(json.formatted(7, 128, "none")).result().isPresent());
-        ConditionalJigsawStructure structure = parse(json.formatted(7, 116, "beard_thin")).result().get();
-        // ChunkPos (2, -3) starts at block x 32, z -48. With the supplier giving -64, above_bottom
-        // 5 puts the start at y -59, the position expected below.
-        Structure.GenerationContext context = new Structure.GenerationContext(new ChunkGenerator() {},
-                RandomSource.m_216327_(), new ChunkPos(2, -3), () -> -64);
-        // The same structure and context give no stub with unstable off and a stub after the
+                parse(JIGSAW_JSON.formatted(0, 117, "bury")).error().get());
+        assertTrue(parse(JIGSAW_JSON.formatted(7, 128, "none")).result().isPresent());
+        ConditionalJigsawStructure structure = parse(JIGSAW_JSON.formatted(7, 116, "beard_thin")).result().get();
+        // ChunkPos (x, z) starts at block x * 16, z * 16, so (2, -3) starts at x 32, z -48. With the
+        // supplier giving -64, above_bottom 5 puts every start at y -59, the height expected below.
+        int[][] chunks = {{2, -3}, {0, 0}, {-1, 5}, {-4, -1}};
+        // The same structure and chunks give no stub with unstable off and a stub after the
         // reload. The setting is therefore read at each generation call, not when the codec builds
         // the structure.
-        assertTrue(structure.m_214086_(context).isEmpty());
+        for (int[] chunk : chunks) {
+            assertTrue(structure.m_214086_(context(chunk[0], chunk[1])).isEmpty(), chunk[0] + ", " + chunk[1]);
+        }
         write("enableUnstableContent = true\n");
         launcher.reloadConfig();
-        assertEquals(BlockPos.m_274561_(32, -59, -48), structure.m_214086_(context).get().position());
+        for (int[] chunk : chunks) {
+            assertEquals(BlockPos.m_274561_(chunk[0] * 16, -59, chunk[1] * 16),
+                    structure.m_214086_(context(chunk[0], chunk[1])).get().position(), chunk[0] + ", " + chunk[1]);
+        }
         assertTrue(new UnstableEnabledCondition().test(ICondition.IContext.EMPTY));
+        // The other refusals tied to unstable lift with the same reload: a corrupted clone can be
+        // added, and the unstable school no longer cancels a pre-cast event whose spell passes.
+        assertTrue(level.m_7967_(BrokenScriptRegistry.CORRUPTED_CLONE.get().m_20615_(level)));
+        SchoolType unstable = SchoolRegistry.getSchool(ContentAvailability.UNSTABLE);
+        assertEquals(List.of(false, false), preCast(new String[] {"Bad Id", "other:mirroring"},
+                new SchoolType[] {unstable, unstable}));
     }
 
     /**
@@ -143,4 +166,17 @@
     private static DataResult<ConditionalJigsawStructure> parse(String json) {
         return ConditionalJigsawStructure.CODEC.parse(JsonParser.parseString(json));
     }
+
+    /** Posts one pre-cast event per id and school pair; post returns true when the event was cancelled. */
+    private static List<Boolean> preCast(String[] ids, SchoolType[] schools) {
+        assertEquals(ids.length, schools.length);
+        return IntStream.range(0, ids.length).mapToObj(i -> MinecraftForge.EVENT_BUS.post(
+                new SpellPreCastEvent(player, ids[i], 1, schools[i], CastSource.SPELLBOOK))).toList();
+    }
+
+    /** A generation context for the given chunk whose height supplier gives -64. */
+    private static Structure.GenerationContext context(int chunkX, int chunkZ) {
+        return new Structure.GenerationContext(new ChunkGenerator() {},
+                RandomSource.m_216327_(), new ChunkPos(chunkX, chunkZ), () -> -64);
+    }
 }
